The native ad icon view can end up showing the wrong thing at the edges of loading. Calling loadIcon with an empty URL keeps the previous ad's icon on screen and lets that earlier download finish and paint over the view. A file URL with no path is still handed to the loader as an empty local path. A load that completes with a null bitmap crashes. A result that arrives from a load that has since been replaced can still be painted.

In all of these cases the view should fall back to the default icon. A missing or recycled bitmap should be counted as a failed icon download.

The view has one job: show the icon for whichever ad was last asked for, or the default icon while that icon is missing. loadIcon handles the ordinary path well. It clears the image, cancels the previous ImageLoader, puts the default icon back, and starts a new load whose onSuccess sets the bitmap. The trouble is in the edges around that path.

The first edge is the empty URL. Today the TextUtils.isEmpty check logs and returns right away. The method comment says so plainly: the current image stays as it is. That includes the previous loader, which is never cancelled. These views are probably reused when one ad is swapped for another, because the container exposes get and set methods for its icon view. So a new ad without an icon keeps showing the last ad's icon. Worse, if the last ad's download is still in flight, its onSuccess calls imageView.setImageBitmap a moment later and paints a stale icon onto a view that now belongs to a different ad.

The second edge is the file URL branch. When the protocol is file, url.getFile() is passed to the loader as the local path. For a URL like "file://" with nothing after it, getFile() returns an empty string. The loader is then asked to read an empty path. What it does with that is up to the loader, probably a failure or an exception. Either way there is nothing useful to load, and the view should simply show its default.

The third edge is inside onSuccess. It logs bitmap.getWidth() and bitmap.getHeight() right after the success event and the first verbose line, before it sets the bitmap. If the loader ever reports success with a null bitmap, that line throws a NullPointerException on whatever thread delivers the callback, which is probably the main thread. A recycled bitmap would not throw there, but handing it to the image view fails later at draw time. Neither bitmap is something the view can show.

The fourth edge is stale results in general. The code relies on imageLoader.cancel() to stop the old request from calling back. Whether cancel also suppresses a callback that is already queued depends on the loader and still has to be checked. The existing comment assumes it does. A cheap check inside the callback removes that assumption. Each load captures its own loader in a final local, and the callback compares it with the imageLoader field before touching the view. If a newer loadIcon or an empty URL has replaced it, the bitmap is dropped.

To make the empty-URL case and the stale check fit together, I am pulling the "cancel and reset" sequence out into one private helper. The helper clears the bitmap, then cancels the running loader if there is one and sets the field to null. It then shows the default icon when one is set. Setting the field to null is what makes the empty-URL case work with the stale check. After an empty URL, no current loader exists, so any late callback from the old loader compares unequal and is ignored.

The helper is used in three places: the empty-URL branch, the pathless file URL branch, and the normal path just before a new loader is created. The normal path then assigns the new loader to both the final local and the field. The following calls (setImageConfig, setTargetSize, setBitmapConfig and load) go through the field as they do today and reach the same object.

I considered simply extending the existing inline block and copying it into the empty-URL branch. But that would be three copies of the same cancel, clear and default logic, and only one of them would also null out the field. It is easy to get that wrong later, so one helper is safer. I also considered a request counter or a URL comparison instead of comparing loader references. A counter would need another field kept in step with the loader. Comparing URLs would wrongly treat a deliberate reload of the same URL as current. Reference identity with the field already expresses exactly "is this still the load I care about".

For the null or recycled bitmap, I treat the outcome as a failure. The callback logs the "icon_failure" analytics event instead of "icon_success", logs a verbose line, and returns with the default icon still in place. This is a visible difference in analytics: a success with a null bitmap used to crash, and now it is counted as a failure. I am stating that in the task. For stale but valid bitmaps, I keep the success event and both verbose lines exactly as they are, because the download did succeed. Only the setImageBitmap call is skipped. onFailure never touches the view, so it needs no stale check and stays unchanged, along with its event.

For the file URL, the check happens right after iconBase64Data is taken from url.getFile(). If it is empty, the method logs, calls the helper and returns without creating a loader. A URL like "file:///" yields "/" and still goes through as before. I am only rejecting the case where there is literally no path. The return sits inside the try block, but nothing there can throw after the check, so the catch is not involved.

Here are examples of the difference. Suppose loadIcon is called with an http icon URL A, and then with "" before A finishes. Today the second call returns immediately. A's loader keeps running, the view still shows whatever it showed, and when A completes its bitmap is painted. With the new lines, the second call cancels A's loader and sets imageLoader to null. The view shows the default icon, or nothing if no default is set. If A's onSuccess still fires, it logs success but finds its loader is not the current one and leaves the view alone.

Second example: loadIcon with "file://". Today the protocol matches, iconBase64Data becomes "", and a new loader is started with that empty path. With the new lines, the previous loader is cancelled, the default icon is shown, and no loader is created.

Several comments must follow the new behaviour. The loadIcon Javadoc currently promises that an empty URL leaves the image as it is, which becomes false. The class header describes only the normal path and should mention the fallback and the ignored results. The imageLoader field gains a note that null now means "nothing current", which the callbacks depend on. The inline comment about cancelling the earlier loader moves into the helper, where it is still true.

A test should pin down the following. An empty URL after a pending load leaves the default drawable in the image view, and a later success from the first loader does not replace it. Two consecutive loadIcon calls where the first loader succeeds late show only the second bitmap. A "file://" URL creates no loader and shows the default. An onSuccess with null, and one with a recycled bitmap, neither throws nor changes the drawable, and both log "icon_failure".

@@ -4,6 +4,8 @@
  * reading shape mode and radius from XML attributes. The setters for default icon, target size and
  * bitmap config take effect only on the next loadIcon. Each loadIcon cancels the previous
  * ImageLoader, shows the default icon and starts a new load whose bitmap replaces it on success.
+ * An empty URL, or a file URL without a path, cancels the previous load and leaves only the
+ * default icon. Bitmaps from a superseded loader, and null or recycled bitmaps, are never shown.
  */
 package com.bravoria.adadapter.ContainerView;
 
@@ -50,6 +52,10 @@
     private int targetHeight = 0;
 
     // ImageLoader(libcommon)
+    /**
+     * The most recent load; null after an empty or pathless URL cancelled it. Callbacks compare
+     * their own loader against it so results of superseded loads are not shown.
+     */
     private ImageLoader imageLoader;
     /**
      * Null keeps the loader's own bitmap config.
@@ -122,11 +128,14 @@
     }
 
     /**
-     * An empty or null URL returns at once and leaves the current image as it is.
+     * An empty or null URL cancels any load still running and shows the default icon, or no
+     * image when no default icon is set, so the previous ad's icon neither stays nor arrives
+     * late. A file URL whose path is empty is treated the same way.
      */
     public void loadIcon(Context context, String iconUrl) {
             if (TextUtils.isEmpty(iconUrl)) {
                 Logger.debug("fillIconImageView(), iconUrl are null or empty!");
+                cancelAndShowDefault();
                 return;
             }
 
@@ -139,24 +148,22 @@
 
                 if (fileProtocol.equalsIgnoreCase(protocol)) {
                     iconBase64Data = url.getFile();
+                    // A file URL with no path names no file, so there is nothing to read.
+                    if (TextUtils.isEmpty(iconBase64Data)) {
+                        Logger.debug("fillIconImageView(), file iconUrl has no path: " + iconUrl);
+                        cancelAndShowDefault();
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            imageView.setImageBitmap(null);
-            if(imageLoader != null){
-                // Cancelling the earlier loader keeps a slow earlier request from overwriting this
-                // icon.
-                imageLoader.cancel();
-            }
-
             //reset default
-            if(defaultIcon != null){
-                imageView.setImageDrawable(defaultIcon);
-            }
-
-            imageLoader = new ImageLoader(getContext());
+            cancelAndShowDefault();
+
+            final ImageLoader loader = new ImageLoader(getContext());
+            imageLoader = loader;
             imageLoader.setImageConfig(ImageConfigs.getDefaultConfig());
             // Size is applied only when both values are positive, so a target of 120 by 0 loads at
             // the loader's default size.
@@ -171,9 +178,22 @@
             imageLoader.load(iconUrl, iconBase64Data, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        // Nothing drawable arrived, so this counts as a failure and the cleared or
+                        // default image stays.
+                        Analytics.logEvent("AcbAdNative_Image", "Download", "icon_failure");
+                        Logger.verbose("Ad Icon load returned no usable bitmap");
+                        return;
+                    }
                     Analytics.logEvent("AcbAdNative_Image", "Download", "icon_success");
                     Logger.verbose("Ad Icon load success ");
                     Logger.verbose("Ad Icon width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
+                    if (loader != imageLoader) {
+                        // A later loadIcon or an empty URL has replaced this load; showing its
+                        // bitmap now would put the wrong ad's icon on screen.
+                        Logger.verbose("Ad Icon from a superseded load ignored");
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
 
@@ -186,6 +206,24 @@
 
             }, null);
 
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it so a result that still arrives is
+     * recognised as stale, then shows the default icon, or no image when none is set.
+     */
+    private void cancelAndShowDefault() {
+        imageView.setImageBitmap(null);
+        if (imageLoader != null) {
+            // Cancelling the earlier loader keeps a slow earlier request from overwriting the
+            // icon.
+            imageLoader.cancel();
+            imageLoader = null;
+        }
+
+        if (defaultIcon != null) {
+            imageView.setImageDrawable(defaultIcon);
+        }
     }
 
     public ImageView getImageView() {
